The temperature history chart does not fully follow a change of temperature unit. The y‑axis ticks are converted only once, when the view is set up, so later draws pair old ticks with a new unit label. There is also no way to redraw already loaded readings in the new unit without running a new history query. Both should follow the current unit.

Today the eight y ticks are built only in initView. The raw values run from -40 to 100 in steps of 20, and each one is passed through BatteryUtils.convertTemperature. setupChart then reuses yTicks as they are. Yet on every call it reads BatteryUtils.getTemperatureUnit() for setUnit and setPopValueUnit. If the user switches units after the fragment's view exists, the next loadHistory draws a new unit label and freshly formatted series values over ticks converted under the old unit. Take yTicks[3], raw 20. It keeps whatever convertTemperature(20) gave at initView time, while the label shows the new unit. The series strings have the same problem in a smaller form. loadHistory formats them once through formatTemperatureValue, so a unit change alone leaves the drawn values stale until the host runs another query.

The comment in initView already notes that the ticks stay fixed until initView runs again. I could have every caller re-run initView, but that also wipes the series back to the 720 "-1001" placeholders and forces a one-day empty chart. That is not what anyone wants after a unit switch. Instead, setupChart will build the ticks itself, right after its chartView guard. Every draw, from initView, loadHistory or the new refresh entry point, then converts the ticks under the unit it also puts on the label. The tick loop and its comment move out of initView. Its remark about values staying fixed is dropped, and the setupChart javadoc, which claimed the ticks keep what initView computed, is corrected.

For the series, loadHistory will remember its last arguments: the data list, the query date and the range. A public refreshTemperatureUnit method reruns loadHistory with them, and formatTemperatureValue then formats the raw HistoryBean temperatures again under the current unit. If nothing has been loaded yet, the series only hold "-1001" markers, which need no formatting. In that case it just calls setupChart with today and DAYS_1, as initView does. I am not adding a null guard for chartView there, because setupChart already returns early when the view is gone. The host activity probably needs to call this method when the unit setting changes. That wiring still has to be checked and is not part of this file.

Edge cases: lastMode starts as null, but it is only read when lastData is non-null, and by then loadHistory has set all three fields. The remembered list is the same object the activity passes in, which it probably does not mutate afterwards. The existing loadHistory call keeps its signature and behaviour, apart from now refreshing the ticks each time.

A test should load a day of data under one unit, switch the unit, and call refreshTemperatureUnit. It should then assert that yTicks equal convertTemperature of -40 through 100 under the new unit, and that the series strings match formatTemperatureValue of the stored temperatures, with -1001 entries still left as "-1001".

@@ -32,6 +32,10 @@
     public String[] tempSeries3;
     public int[] yTicks;
 
+    private List<List<HistoryBean>> lastData;
+    private long lastQueryDate;
+    private HistoryActivity.HistoryRange lastMode;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_temp;
@@ -41,14 +45,6 @@
     public void initView() {
 
         if(chartView == null) return ;
-        // Eight raw ticks run from -40 to 100 in steps of 20 (i = 3 gives 20), and each is then
-        // passed through BatteryUtils.convertTemperature. The converted values stay fixed until
-        // initView runs again.
-        yTicks = new int[8];
-        for (int i = 0; i < 8; i++) {
-            yTicks[i] = i * 20 - 40;
-            yTicks[i] = BatteryUtils.convertTemperature(yTicks[i]);
-        }
 
         tempSeries0 = new String[720];
         tempSeries1 = new String[720];
@@ -72,11 +68,26 @@
     }
 
     /**
+     * Redraws the chart in the temperature unit currently chosen in BatteryUtils. The last loaded
+     * history is formatted again; before any load the empty one-day chart is redrawn.
+     */
+    public void refreshTemperatureUnit(){
+        if(lastData != null){
+            loadHistory(lastData, lastQueryDate, lastMode);
+        } else {
+            setupChart(Calendar.getInstance(), HistoryActivity.HistoryRange.DAYS_1);
+        }
+    }
+
+    /**
      * Needs at least four lists in data, in series order. Each series takes its list's length, so
      * an empty list gives an empty series. queryDate, in epoch milliseconds, becomes the chart's
      * calendar.
      */
     public void  loadHistory(List<List<HistoryBean>>data, long queryDate, HistoryActivity.HistoryRange mode){
+        lastData = data;
+        lastQueryDate = queryDate;
+        lastMode = mode;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(queryDate);
         List<HistoryBean> his0 = data.get(0);
@@ -110,12 +121,20 @@
     }
 
     /**
-     * Does nothing while chartView is null. The unit is read from BatteryUtils on every call,
-     * while the y ticks keep whatever initView computed. The context cast assumes a
+     * Does nothing while chartView is null. The unit and the y ticks are taken from BatteryUtils
+     * on every call, so both follow the current unit. The context cast assumes a
      * HistoryActivity host and throws ClassCastException otherwise.
      */
     public final void setupChart(Calendar calendar,HistoryActivity.HistoryRange mode){
         if(chartView == null) return ;
+
+        // Eight raw ticks run from -40 to 100 in steps of 20 (i = 3 gives 20), and each is then
+        // passed through BatteryUtils.convertTemperature.
+        yTicks = new int[8];
+        for (int i = 0; i < 8; i++) {
+            yTicks[i] = i * 20 - 40;
+            yTicks[i] = BatteryUtils.convertTemperature(yTicks[i]);
+        }
 
         long[] xAxis = null;
         switch (mode){
